The message lookup in CacheApplianceException is harder to read and extend than it needs to be. Each of the 28 error codes assigns to a shared local variable and then breaks out, and the result is returned only at the bottom. A missing break would silently give the wrong text. The unknown-code branch builds its text with a synchronized StringBuffer, and getMessage does not say that it overrides Throwable. The method should hand back each fixed text directly and read as a plain code-to-text mapping. Every message, the unknown-code text and getErrorNumber must stay exactly as they are.

Today getMessage declares a local String msg with no value and switches on m_errno. Every case from -1 to -28 assigns one fixed sentence to msg and ends with break. The default branch fills msg from a StringBuffer seeded with "Unknown exception: " and the appended code, and the method ends with return msg. The method redefines Throwable.getMessage but has no @Override annotation. The mapping is correct, but the form around it gets in the way.

The weakness is that half the case lines are bookkeeping. The assign-then-break pattern makes each case two statements where one would do. It also leaves room for a classic slip: someone adding code -29 who forgets the break would fall into the default and overwrite the text. The compiler accepts that without complaint, because msg is assigned on every path either way. StringBuffer is the old synchronized builder, used here for a single concatenation on a local value, where no locking is needed.

I plan to have each case return its sentence directly, and have the default return "Unknown exception: " plus m_errno as an ordinary string concatenation. With that, the local variable, the twenty-nine breaks and the trailing return msg all go away. The switch has a default and every branch returns, so the switch cannot complete normally and the compiler does not ask for a return after it. It will also reject any future case that falls through to the end without returning. I also plan to mark getMessage with @Override, so a slip in its signature becomes a compile error instead of a silent new method.

I considered replacing the switch with a static String array indexed by the negated code. It is shorter, but it encodes the code-to-text pairing by position. Anyone inserting or reordering an entry would shift every later message, and the bounds check for zero, positive codes and codes below -28 would have to be written by hand. The switch keeps each code next to its text, and the existing comment about which codes have fixed texts still describes it. So the switch stays and only its shape changes. I also thought about making m_errno final. That would change the default serialVersionUID that the JVM computes for this Serializable class, because field modifiers feed that hash. I leave the field alone so that any existing serialized form stays compatible.

For an example, take a caught exception built from "-13". The present code sets msg to "Query command failed, value does not exist", breaks, and returns it. The new code returns the same sentence from the case -13 label. Now take "-29", which is below the listed range. The present code appends -29 to the StringBuffer and returns "Unknown exception: -29". The new code concatenates the same prefix with the int and also returns "Unknown exception: -29", because string concatenation of an int uses the same decimal form as StringBuffer.append(int). Zero and positive codes take the same path: 5 still gives "Unknown exception: 5", as the default's comment says.

Edge cases are limited to the default branch, since the fixed texts are copied unchanged. Integer.MIN_VALUE concatenates to the same digits that StringBuffer would produce. The constructor is untouched, so a message that is not a decimal integer still throws NumberFormatException before any object exists, and getErrorNumber still returns the raw parsed value.

Callers notice nothing. The auth profile settings code passes getMessage straight into its return value, and the proxy engine settings stub passes it as the result text. Both receive byte-for-byte the same strings as before. The certificate code only reads getErrorNumber, which is untouched. The class still extends Throwable, so code that catches it by name is unaffected. The class comment and the getMessage javadoc stay accurate, because the method still ignores the constructor message and rebuilds the text from the code.

A test should pin every listed code from -1 to -28 to its exact sentence, and check a few unlisted codes: 0, 5, -29 and Integer.MIN_VALUE should give "Unknown exception: " followed by the number. It should also check that getErrorNumber returns the parsed value, for example -13 for "-13". Such a table-driven test would catch any sentence accidentally altered while reshaping the cases.

@@ -29,103 +29,71 @@
 	/**
 	 * Ignores the message passed to the constructor and rebuilds the text from the parsed code.
 	 */
+	@Override
 	public String getMessage() {
-		String msg;
-
 		// Only the codes -1 through -28 have fixed texts; zero, positive codes and anything below
 		// -28 fall to the default.
 		switch (m_errno) {
 			case -1:
-				msg = "Unsupported Command";
-				break;
+				return "Unsupported Command";
 			case -2:
-				msg = "Unsupported Type";
-				break;
+				return "Unsupported Type";
 			case -3:
-				msg = "Write to NDS failed";
-				break;
+				return "Write to NDS failed";
 			case -4:
-				msg = "Read for NDS failed, no configuration data available";
-				break;
+				return "Read for NDS failed, no configuration data available";
 			case -5:
-				msg = "Unsupported parameter";
-				break;
+				return "Unsupported parameter";
 			case -6:
-				msg = "Unsupported value or value out of range";
-				break;
+				return "Unsupported value or value out of range";
 			case -7:
-				msg = "Command or type or parameter or value conflict";
-				break;
+				return "Command or type or parameter or value conflict";
 			case -8:
-				msg = "Internal error, single attribute type not matched";
-				break;
+				return "Internal error, single attribute type not matched";
 			case -9:
-				msg = "Internal error, can't allocate more memory";
-				break;
+				return "Internal error, can't allocate more memory";
 			case -10:
-				msg = "Value stored in NDS is invalid";
-				break;
+				return "Value stored in NDS is invalid";
 			case -11:
-				msg = "Add command failed, value already exists";
-				break;
+				return "Add command failed, value already exists";
 			case -12:
-				msg = "Internal error, invalid proxy address type";
-				break;
+				return "Internal error, invalid proxy address type";
 			case -13:
-				msg = "Query command failed, value does not exist";
-				break;
+				return "Query command failed, value does not exist";
 			case -14:
-				msg = "NDS Value not defined";
-				break;
+				return "NDS Value not defined";
 			case -15:
-				msg = "Remove command failed, value does not exist";
-				break;
+				return "Remove command failed, value does not exist";
 			case -16:
-				msg = "Write to NDS failed, private IP address can't be null";
-				break;
+				return "Write to NDS failed, private IP address can't be null";
 			case -17:
-				msg = "Write to NDS failed, port list can't be null";
-				break;
+				return "Write to NDS failed, port list can't be null";
 			case -18:
-				msg = "Write to NDS failed, http accelerator webserver or proxy IP can't be null";
-				break;
+				return "Write to NDS failed, http accelerator webserver or proxy IP can't be null";
 			case -19:
-				msg = "Set command failed, value does not exist";
-				break;
+				return "Set command failed, value does not exist";
 			case -20:
-				msg = "Invalid or missing name for HTTP Accelerator";
-				break;
+				return "Invalid or missing name for HTTP Accelerator";
 			case -21:
-				msg = "Cannot find accelerator from configuration list";
-				break;
+				return "Cannot find accelerator from configuration list";
 			case -22:
-				msg = "Set accelerator name failed, duplicate name";
-				break;
+				return "Set accelerator name failed, duplicate name";
 			case -23:
-				msg = "ICP Client is enabled but neighbor list is empty";
-				break;
+				return "ICP Client is enabled but neighbor list is empty";
 			case -24:
-				msg = "Block name is not unique";
-				break;
+				return "Block name is not unique";
 			case -25:
-				msg = "URL blocklist was built incorrectly";
-				break;
+				return "URL blocklist was built incorrectly";
 			case -26:
-				msg = "URL cannot be added because it exceeds internal limits";
-				break;
+				return "URL cannot be added because it exceeds internal limits";
 			case -27:
-				msg = "URL list contains no URLs (empty list not allowed)";
-				break;
+				return "URL list contains no URLs (empty list not allowed)";
 			case -28:
-				msg = "HTTP Download list contains no URLs";
-				break;
+				return "HTTP Download list contains no URLs";
 			default:
 				// For an unlisted code such as 5, this gives "Unknown exception: 5".
-				msg = new StringBuffer("Unknown exception: ").append(m_errno).toString();
-				break;
+				return "Unknown exception: " + m_errno;
 		}
-
-		return msg;
 	}
 
 	public int getErrorNumber() {
